A scrollable frame whose orientation has no chunk grid puts every child in view as soon as the frame is in view. That includes children that are several frames away in the scrollable area. On long scrolling frames this means off-screen videos, web views and slideshows start up and hold memory even though nobody can see them.

Without a grid, the frame should work out which children are on screen from their own bounds and the frame-sized cells they cover. Only those children should be in view, and the rest should be near. Frames that have a grid should behave as they do today.

When the frame is in view, or its scroll position changes, `updateChildrenInView` asks `getOverlaysOnScreen` for the set of overlays to treat as visible. With a chunk grid, that method reads the columns and rows between the viewport's LEFT/RIGHT and TOP/BOTTOM chunk indices and collects their overlays. Without a grid (`_chunkGrid == null`) it returns null. `updateChildrenInView` reads null as "everything", so every child gets `onInView` whether it is on screen or not. The class comment states this outright. It is a gap rather than a bug, but it makes the grid the only way to avoid waking the whole frame. Some content probably never has one, and that content pays for it.

The data needed to do better is already available in the constructor. There we know each child's bounds and the scrollable origin (`originX`, `originY`), and the child is placed at `childBounds.left - originX`, `childBounds.top - originY`. We also know the frame size, and the class comment defines a chunk as one frame-sized cell counted from the scrollable area's top left corner. That is the same convention `getChunkIndex` on the scroll view uses for the viewport. So from each child's position relative to the origin and its size, I can compute the first and last column and row it covers. I store that range once per child and compare it against the viewport's chunk range on every update.

I keep these ranges in a separate map, `_childChunkRanges`, keyed by overlay. I store each one as a `Rect` whose left/right are the first and last column and whose top/bottom are the first and last row, all inclusive. The map is filled only for children that actually get added, the same condition under which `_children` gets an entry. So every entry in `_children` has a range, and a child the factory refused or that lacks this orientation never appears. Its width and height as a `Rect` are meaningless, but nothing reads them, and the field comment says what the corners mean.

An alternative would be to skip chunks and intersect child bounds with the viewport in pixels, using the scroll offset. I prefer chunks for two reasons. The grid path already decides visibility by chunk, so the two paths agree on granularity. And the scroll view already exposes the viewport as chunk indices through `getChunkIndex`. The frame calls `scrollToScaledPosition(-originX, -originY)`, which suggests its position convention is not simply the pixel offset, so I would rather not reinterpret raw scroll values here.

Computing chunk indices needs care at the edges. A child may sit left of or above the scrollable origin, giving a negative relative position. Integer division would truncate toward zero and put -10 in chunk 0, so I use a floor division that puts it in chunk -1. The last covered chunk is taken from the child's last pixel, `left + width - 1`. That way a child ending exactly on a chunk border does not spill into the next chunk. A child with zero width or height is treated as one pixel, so it covers the chunk of its corner rather than producing an inverted range. If the frame has zero width or height, the chunk index helper returns 0 instead of dividing by zero. In that case every child lands in chunk 0, and the frame shows nothing anyway.

For the viewport I read all four chunk indices from the scroll view without clamping. The grid path clamps because it indexes arrays; here I only compare ranges, so there is nothing to clamp against. A child is on screen when its column range meets the viewport's column range and its row range meets the viewport's row range. That is, `range.left <= lastColumn && range.right >= firstColumn`, with the same test for rows.

Since `getOverlaysOnScreen` now always returns a set, I drop the null branch in `updateChildrenInView`. Children not in the set go to `onNear(0, WindowLocation.IN_VIEW)`, exactly as they do today when a grid leaves them out. I also update the class comment and the method comment, both of which promise that a missing grid means all children are on screen.

An axis that does not scroll still has frame-sized chunks. If horizontal scrolling is off and a child sits at x = frame width + 10, it falls in column 1 while the viewport stays in column 0. It will never be in view. That is correct, because the frame cannot scroll to show it.

Here is an example. Take a frame of 500 by 400 with horizontal scrolling and scrollable bounds (0, 0, 1500, 400), so the origin is 0, 0. A child at left 1100, width 300 covers columns 1100/500 = 2 through 1399/500 = 2, and row 0. At the start the viewport's LEFT and RIGHT chunks are probably both 0. Today this child gets `onInView` immediately. With the change it gets `onNear` until the user scrolls so that column 2 is reached. A second child at left 400, width 200 covers columns 0 through 599/500 = 1, so it is in view from the start under both old and new behaviour.

A negative case: with scrollable bounds starting at -250, originX is -250. A child whose bounds start at -250 has relative position 0 and falls in column 0. The initial scroll to 250 in content space probably reports LEFT chunk 0 and RIGHT chunk 1, so a child at relative position 600 (column 1) is in view from the start. That matches what the frame shows.

Frames with a grid are untouched, because `getOverlaysOnScreen` checks for the grid first and keeps its existing loop. Nothing outside the class changes. `OverlayFactory` still constructs the view with the same five arguments, and the new map and helpers are private. The lifecycle delegate's `onNear`, `onFar` and `onOutside` still push every child along with the frame. Only the in-view split is affected.

A test should build a frame without a chunk grid, with two children in different columns. It should put the frame in view and check that only the child in the visible column reports IN_VIEW while the other reports NEAR. It should then scroll one frame to the right and check that the two swap. Further cases worth pinning: a child spanning a chunk border is in view from either side; a child ending exactly on a border is not in view from the next chunk; and a child left of the scrollable area's origin lands in a negative column and is not in view initially. A frame with a grid should give the same results as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +42,8 @@
  * bounds are in the frame's coordinates. The children follow the frame's lifecycle, and while the frame is in view
  * only those in the chunks on screen are in view (the others are near). A chunk is one frame-sized
  * cell of the scrollable area from its top left corner; the orientation's chunk grid lists the
- * overlays of each cell as grid[column][row]. Without a grid every child counts as on screen.
+ * overlays of each cell as grid[column][row]. Without a grid a child is on screen when one of
+ * the chunks its bounds cover is.
  */
 public class ScrollableFrameOverlayView implements IOverlayView, IOverlayDataStore, ITrackableOverlay, ScrollView2D.ScrollListener
 {
@@ -61,6 +63,11 @@
 	private final Map<Overlay, IOverlayView> _children = new LinkedHashMap<Overlay, IOverlayView>();
 	/** Data the children keep while the frame exists. */
 	private final Map<Overlay, Object> _overlayDataStore = new LinkedHashMap<Overlay, Object>();
+	/**
+	 * The chunks each child covers, for frames without a chunk grid: first and last column as
+	 * left and right, first and last row as top and bottom, all inclusive.
+	 */
+	private final Map<Overlay, Rect> _childChunkRanges = new HashMap<Overlay, Rect>();
 	private final ContentReadyHandler _childrenReadyHandler;
 
 	public ScrollableFrameOverlayView(final Context context,
@@ -120,6 +127,8 @@
 					layoutParams.topMargin = childBounds.top - originY;
 					_scrollView.addView(childView.getView(), _children.size(), layoutParams);
 					_children.put(childOverlay, childView);
+					_childChunkRanges.put(childOverlay, getChunkRange(layoutParams.leftMargin, layoutParams.topMargin,
+							childBounds.width(), childBounds.height(), frameBounds));
 
 					if (childView instanceof ITrackableOverlay)
 					{
@@ -249,7 +258,7 @@
 		for (Map.Entry<Overlay, IOverlayView> child : _children.entrySet())
 		{
 			final IContentLifecycle childLifecycle = child.getValue().getLifecycleDelegate();
-			if (overlaysOnScreen == null || overlaysOnScreen.contains(child.getKey()))
+			if (overlaysOnScreen.contains(child.getKey()))
 			{
 				if (childLifecycle.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW)
 				{
@@ -264,13 +273,14 @@
 	}
 
 	/**
-	 * The overlays of the chunks on screen, or null (all of them) without a chunk grid.
+	 * The overlays of the chunks on screen: from the chunk grid if there is one, otherwise from
+	 * the chunks each child's bounds cover.
 	 */
 	private Set<Overlay> getOverlaysOnScreen()
 	{
 		if (_chunkGrid == null)
 		{
-			return null;
+			return getOverlaysOnScreenByBounds();
 		}
 
 		final Set<Overlay> overlays = new HashSet<Overlay>();
@@ -296,6 +306,51 @@
 		return overlays;
 	}
 
+	/**
+	 * The children whose chunk range meets the chunks on screen.
+	 */
+	private Set<Overlay> getOverlaysOnScreenByBounds()
+	{
+		final Set<Overlay> overlays = new HashSet<Overlay>();
+		final int firstColumn = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
+		final int lastColumn = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
+		final int firstRow = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.TOP);
+		final int lastRow = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.BOTTOM);
+		for (Map.Entry<Overlay, Rect> child : _childChunkRanges.entrySet())
+		{
+			final Rect range = child.getValue();
+			if (range.left <= lastColumn && range.right >= firstColumn
+					&& range.top <= lastRow && range.bottom >= firstRow)
+			{
+				overlays.add(child.getKey());
+			}
+		}
+		return overlays;
+	}
+
+	/**
+	 * The chunks an area of the scrollable content covers, its position taken from the scrollable
+	 * area's corner. An empty area covers the chunk of its corner.
+	 */
+	private static Rect getChunkRange(final int left, final int top, final int width, final int height, final Rect frameBounds)
+	{
+		final int frameWidth = frameBounds.width();
+		final int frameHeight = frameBounds.height();
+		return new Rect(chunkIndexOf(left, frameWidth), chunkIndexOf(top, frameHeight),
+				chunkIndexOf(left + Math.max(width, 1) - 1, frameWidth),
+				chunkIndexOf(top + Math.max(height, 1) - 1, frameHeight));
+	}
+
+	/** The index of the chunk holding a position; positions before the corner give negative indices. */
+	private static int chunkIndexOf(final int position, final int chunkSize)
+	{
+		if (chunkSize <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.floor((double) position / chunkSize);
+	}
+
 	@Override
 	public View getView()
 	{
